When the score screen's layout does not match what its view binding expects, the binding stops at the first view that is missing or has the wrong type. A layout with several faults therefore has to be fixed and run again once per fault. The failure also comes after some of the activity's fields have been filled and some click listeners attached. Please make one failed binding report every faulty view, say that it is ScoreActivity that failed, and leave the activity's fields and the views' listeners untouched. It should still be an IllegalStateException, and a correct layout must bind as before.

The constructor mixes three jobs: it looks a view up, stores it in the activity, and for the clickable ones attaches the listener, then goes on to the next view. Each lookup goes through Utils.findRequiredViewAsType or Utils.findRequiredView, and the existing comment says that a missing view or wrong type throws. Nothing catches that, so the first fault ends the constructor. Whatever came earlier has already happened, and whatever comes later is never checked.

Take a layout that lacks both R.id.banner and R.id.tv_h5. Today colorArcProgressBar is assigned, then the banner lookup throws, and the error speaks only of field 'mBanner'. Once the banner is put back, the next run assigns the first three fields, sets tv_quan, attaches its listener, and only then fails on tv_h5. That is two runs for two faults, with a differently half-filled activity each time. With the new lines both lookups fail in the same pass, and the single error reads "ScoreActivity binding failed, problems found: 2" followed by one line for each, mBanner first and tv_h5 second, while no field of the activity has been written.

To report everything, a failed lookup must not stop the ones after it. I put that in a small private method, find, which calls findRequiredViewAsType, catches IllegalStateException, records it in a list and returns null. I could instead call source.findViewById and write my own messages, but the library's check already covers the wrong type as well as absence, and its text is built around the field or method string we pass in. Reusing its exceptions keeps those details without a second set of wording to maintain.

Returning null from a failed lookup means nothing may use the results until the list has been checked. Attaching a listener to a null tvQuanView would raise a NullPointerException and hide the real fault. So all seven lookups come first, then the check, and only then the assignments to target and the setOnClickListener calls. The three typed views go into locals, because writing them straight to the activity would put nulls or partial results there on failure. The four clickable ones can go directly into the binding's own fields, since a constructor that throws hands no binding back to its caller.

The four clickable views currently use findRequiredView, which does no type conversion. Passing View.class through find gives the same result for them, as every view found is a View, and it saves a second helper. The strings for each lookup stay exactly as they are, including "method 'onClick'" for the back and score views, and the lookups keep their order, so the report lists faults in the order the constructor has always met them.

The exception type stays IllegalStateException, so any code that catches it around binding still does. The message does change, even for a single fault: it now opens with the line naming ScoreActivity and the count, and the library's text follows on the next line. I pass the first failure as the cause, so its stack trace and any cause it carries are kept. Attaching the others as suppressed exceptions is tempting, but addSuppressed needs a newer Android API level than this app may support, and that would have to be checked; their messages are in the text anyway.

I catch only IllegalStateException. If a lookup throws anything else, for example because source is null, that is not a layout fault, and it should surface at once as it does now. For a correct layout the list stays empty and the same views reach the same fields with the same shared debouncing listener. The only difference there is that all lookups finish before the first assignment.

A test should bind against a source view without the banner and tv_h5 views and check that one IllegalStateException mentions both, that its cause is the banner failure, and that colorArcProgressBar is still null on the activity and tv_quan has no click listener. A second case with a plain view under R.id.tv_time should show that a wrong type is collected alongside a missing view. A third, with a complete layout, should check that every field is set and that a click on each of the four views still reaches onClick.

@@ -7,6 +7,7 @@
 package com.welrator.coband.qdScore.activity;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 import com.welrator.coband.R;
 import com.welrator.coband.qdScore.widget.ColorArcProgressBar;
 import com.youth.banner.Banner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds ScoreActivity's views and routes the four clickable ones to onClick.
@@ -44,10 +48,28 @@
   public ScoreActivity_ViewBinding(final ScoreActivity target, View source) {
     this.target = target;
 
-    // A missing view or wrong type throws. The string names the field in that error.
-    target.colorArcProgressBar = Utils.findRequiredViewAsType(source, R.id.health_bar, "field 'colorArcProgressBar'", ColorArcProgressBar.class);
-    target.mBanner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'mBanner'", Banner.class);
-    target.mTvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'mTvTime'", TextView.class);
+    // All lookups run before the activity is touched. Every missing view or wrong type is then
+    // reported in one error, in which the string names the field or method.
+    List<IllegalStateException> failures = new ArrayList<>();
+    ColorArcProgressBar colorArcProgressBar = find(source, R.id.health_bar, "field 'colorArcProgressBar'", ColorArcProgressBar.class, failures);
+    Banner banner = find(source, R.id.banner, "field 'mBanner'", Banner.class, failures);
+    TextView tvTime = find(source, R.id.tv_time, "field 'mTvTime'", TextView.class, failures);
+    tvQuanView = find(source, R.id.tv_quan, "field 'tv_quan' and method 'onClick'", View.class, failures);
+    tvH5View = find(source, R.id.tv_h5, "field 'tv_h5' and method 'onClick'", View.class, failures);
+    ivBackView = find(source, R.id.iv_back, "method 'onClick'", View.class, failures);
+    ivScoreView = find(source, R.id.iv_score, "method 'onClick'", View.class, failures);
+    if (!failures.isEmpty()) {
+      StringBuilder message = new StringBuilder("ScoreActivity binding failed, problems found: ");
+      message.append(failures.size());
+      for (IllegalStateException failure : failures) {
+        message.append("\n").append(failure.getMessage());
+      }
+      throw new IllegalStateException(message.toString(), failures.get(0));
+    }
+
+    target.colorArcProgressBar = colorArcProgressBar;
+    target.mBanner = banner;
+    target.mTvTime = tvTime;
     // One debouncing listener is shared by all four views. Clicks that come too close together on
     // any of them are ignored after the first.
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
@@ -56,18 +78,27 @@
         target.onClick(p0);
       }
     };
-    tvQuanView = Utils.findRequiredView(source, R.id.tv_quan, "field 'tv_quan' and method 'onClick'");
     target.tv_quan = tvQuanView;
     tvQuanView.setOnClickListener(click);
-    tvH5View = Utils.findRequiredView(source, R.id.tv_h5, "field 'tv_h5' and method 'onClick'");
     target.tv_h5 = tvH5View;
     tvH5View.setOnClickListener(click);
     // The back and score views have no field in the activity and are reached only through onClick.
     // They are kept here only so unbind can detach them.
-    ivBackView = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
     ivBackView.setOnClickListener(click);
-    ivScoreView = Utils.findRequiredView(source, R.id.iv_score, "method 'onClick'");
     ivScoreView.setOnClickListener(click);
+  }
+
+  /**
+   * Finds a required view. A failure is added to failures and gives null, so that the lookups
+   * after it still run.
+   */
+  private static <T> T find(View source, @IdRes int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
   }
 
   @Override
